In the event receiver, the rule that an interrupted queue surfaces as StreamInterruptException("Receiver closed.") is written out separately in all four blocking receive methods. The max-depth and flow-control setters likewise each repeat the same "skip if equal, otherwise update and notify" steps. Any adjustment to either rule has to be made identically in several places, and a missed one would make variants of the same operation behave differently. Each rule should be stated once. Behaviour must stay exactly as it is for callers: same signatures, results, exceptions, message, causes and notifications.

The receiver is a thin layer over underlyingConsumer, and most of its methods only delegate. Two of the places where it adds something of its own are the translation of EventQueueInterruptException in the blocking receives, and the compare, update, notify sequence in the setters. Those are the parts that deserve to exist once, and today they are the parts that are copied.

The four blocking variants are receive(), receive(long), receive(String) and receive(String, long). Each opens a try, makes a single call on the underlying consumer, catches EventQueueInterruptException and throws a StreamInterruptException with the text "Receiver closed." and the caught exception as cause. Only the call in the middle differs. The text and the cause argument are therefore spelled four times, and nothing but care keeps them aligned.

The setters have a smaller version of the same problem. setMaxDepth and setFlowControlMode both test whether the current value differs, push the new one down, and call onChange(false). The order matters, since the notification has to follow the update, and so does the false argument. Both facts are repeated in code and explained again in a comment.

For the receives I want one private method, awaitEvent, that owns the try and the catch and is handed the call to make. Each public method then says only which underlying receive it uses. The smaller alternative is a helper that merely builds the StreamInterruptException, but that leaves four try blocks and four catch clauses behind, and a new blocking variant could still forget them. Moving the whole translation is what really leaves one copy.

The awkward point is checked exceptions. The plain forms declare only StreamInterruptException, while the selector forms also declare EventSelectorFormatException, which comes from compiling the selector. Callable is a poor carrier because its call method declares Exception, and awaitEvent would then have to catch or rethrow far more than it does now. If I put EventSelectorFormatException on the helper outright, receive() and receive(long) would probably have to handle an exception they can never see.

So I use a small private interface, BlockingReceive, whose run method declares EventQueueInterruptException plus a type parameter E, and awaitEvent declares E alongside StreamInterruptException. For receive() the lambda throws nothing further, so E is inferred as RuntimeException and the signature stays as narrow as it is. For the selector forms E covers the selector format exception, which passes through untouched because the only catch clause names EventQueueInterruptException.

I keep createSelectorExpression2(eventSelector) inside the lambda, as the argument of doReceive. That preserves the present order: the selector is compiled inside the try, on the calling thread, before doReceive is entered. Compiling it first into a local would also work, but it would mean naming the compiled type here and probably importing it, for no gain. The existing comment about a bad selector failing before any wait remains true, so it stays in the method.

Take receive("price > 10", 500) on a receiver whose queue is interrupted during the wait. Under the present lines the selector is compiled, doReceive throws EventQueueInterruptException, and the method's own catch produces StreamInterruptException with "Receiver closed." and that exception as cause. Under the new lines the lambda does the same compile and the same doReceive with 500, and awaitEvent's catch produces the same type, text and cause. If the selector is malformed instead, the format exception leaves createSelectorExpression2 and reaches the caller unwrapped in both cases.

The non-blocking receiveNoWait(String) does not belong in this. It has no catch and declares no StreamInterruptException, and running it through awaitEvent would add a declared exception to a public method. It keeps calling doReceiveNoWait directly.

For the setters I add applySetting, which takes the result of the comparison and a Runnable. If the value differs it runs the change and then calls onChange(false); otherwise it does nothing. The comparison stays in each setter because one compares an int and the other an enum reference. Passing both values as objects would box the int and invite a reference comparison, which would be a worse bargain than the repetition.

The change is passed as a Runnable for a specific reason as well. In setFlowControlMode the call flowControlMode.convert() happens only when the mode differs, and I do not want to evaluate it earlier. With a null mode and a non-null current one, today's code fails on that call before the underlying consumer is updated and before any notification. Inside the lambda it fails at the same point, with onChange still not reached.

With a current depth of 100, setMaxDepth(100) evaluates getMaxDepth() != maxDepth to false, and neither version touches the consumer or notifies. With setMaxDepth(250) the comparison is true, so both versions call underlyingConsumer.setMaxDepth(250) and then onChange(false), once each and in that order. The selector setter stays on its own: the class comment records that it is the only one passing true to onChange, and giving applySetting a flag for that single case would blur a distinction worth seeing. The class comment itself should say where the two shared rules now live.

Nothing changes for the rest of the program. The dispatcher constructs this receiver and removes it by name, and the group link accepts it when dropping a receiver; the helpers and the interface are private, and the public signatures I touch keep their parameters and throws clauses. The one thing still to be checked is that the module builds at Java 8 or later, because the calls are passed as lambdas. At an older level anonymous classes would be longer than the try blocks they replace, and the exercise would not be worth it.

A test should pin the translation for all four blocking forms: interrupt the queue, then assert the exception type, the text "Receiver closed." and that the cause is the original exception. It should also assert that a malformed selector yields EventSelectorFormatException from both selector forms. For the setters, it should count notifications: none for an equal value, exactly one with false for a different value, and none when the mode conversion fails. Those cases hold under the present code too, which makes them a fair check that only the structure moves.

@@ -2,7 +2,8 @@
  * A pull-style event receiver. Events are held by an ExchangeEventAsyncConsumerImpl created
  * without a listener, and callers take them with the receive methods. The selector, max-depth and
  * flow-control setters change the underlying consumer only when the value differs, and then call
- * onChange. Only the selector passes true to onChange. The blocking receive variants turn
+ * onChange. Only the selector passes true to onChange; the other two share applySetting, which
+ * passes false. The blocking receive variants all wait through awaitEvent, which turns
  * EventQueueInterruptException into StreamInterruptException("Receiver closed."). The variants
  * that take a selector compile it for that one call and never store it.
  */
@@ -65,12 +66,7 @@
     }
 
     public void setMaxDepth(int maxDepth) {
-        // Setting the same depth again does nothing. A different depth is handed to the underlying
-        // consumer, followed by onChange(false).
-        if (getMaxDepth() != maxDepth) {
-            underlyingConsumer.setMaxDepth(maxDepth);
-            onChange(false);
-        }
+        applySetting(getMaxDepth() != maxDepth, () -> underlyingConsumer.setMaxDepth(maxDepth));
     }
 
     public FlowControlMode getFlowControlMode() {
@@ -80,12 +76,10 @@
     }
 
     public void setFlowControlMode(FlowControlMode flowControlMode) {
-        // The comparison uses the converted public enum, so an unchanged mode skips both the
-        // update and the notification.
-        if (getFlowControlMode() != flowControlMode) {
-            underlyingConsumer.setFlowControlMode(flowControlMode.convert());
-            onChange(false);
-        }
+        // The comparison uses the converted public enum. The new mode is converted back only when
+        // it differs, as part of the change itself.
+        applySetting(getFlowControlMode() != flowControlMode,
+                     () -> underlyingConsumer.setFlowControlMode(flowControlMode.convert()));
     }
 
     public void close() {
@@ -117,11 +111,7 @@
      * StreamInterruptException, with the original exception as its cause.
      */
     public ImmutableEventDatagram receive() throws StreamInterruptException {
-        try {
-            return underlyingConsumer.receive();
-        } catch (EventQueueInterruptException exception) {
-            throw new StreamInterruptException("Receiver closed.", exception);
-        }
+        return awaitEvent(() -> underlyingConsumer.receive());
     }
 
     /**
@@ -129,11 +119,7 @@
      * underlying consumer.
      */
     public ImmutableEventDatagram receive(long timeout) throws StreamInterruptException {
-        try {
-            return underlyingConsumer.receive(timeout);
-        } catch (EventQueueInterruptException exception) {
-            throw new StreamInterruptException("Receiver closed.", exception);
-        }
+        return awaitEvent(() -> underlyingConsumer.receive(timeout));
     }
 
     /**
@@ -145,26 +131,52 @@
     }
 
     public ImmutableEventDatagram receive(String eventSelector) throws EventSelectorFormatException, StreamInterruptException {
-        try {
-            // The selector is compiled on each call. A bad one fails with
-            // EventSelectorFormatException before any wait begins, and the stored selector is
-            // never consulted or changed.
-            return underlyingConsumer.doReceive(createSelectorExpression2(eventSelector));
-        } catch (EventQueueInterruptException exception) {
-            throw new StreamInterruptException("Receiver closed.", exception);
-        }
+        // The selector is compiled on each call. A bad one fails with
+        // EventSelectorFormatException before any wait begins, and the stored selector is
+        // never consulted or changed.
+        return awaitEvent(() -> underlyingConsumer.doReceive(createSelectorExpression2(eventSelector)));
     }
 
     public ImmutableEventDatagram receive(String eventSelector, long timeout) throws EventSelectorFormatException, StreamInterruptException {
-        try {
-            return underlyingConsumer.doReceive(createSelectorExpression2(eventSelector), timeout);
-        } catch (EventQueueInterruptException exception) {
-            throw new StreamInterruptException("Receiver closed.", exception);
-        }
+        return awaitEvent(() -> underlyingConsumer.doReceive(createSelectorExpression2(eventSelector), timeout));
     }
 
     public ImmutableEventDatagram receiveNoWait(String eventSelector) throws EventSelectorFormatException {
         // Same one-off selector as the blocking form, passed to the non-blocking doReceiveNoWait.
         return underlyingConsumer.doReceiveNoWait(createSelectorExpression2(eventSelector));
     }
+
+    /**
+     * Makes one change to the underlying consumer and then calls onChange(false). When the new
+     * value does not differ from the current one, neither happens. If the change throws, there is
+     * no notification.
+     */
+    private void applySetting(boolean differs, Runnable change) {
+        if (differs) {
+            change.run();
+            onChange(false);
+        }
+    }
+
+    /**
+     * Runs one blocking receive on the calling thread. An interrupt of the queue becomes
+     * StreamInterruptException, with the original exception as its cause. Anything else the call
+     * throws, such as a selector format failure, passes through unchanged.
+     */
+    private <E extends Exception> ImmutableEventDatagram awaitEvent(BlockingReceive<E> call) throws E, StreamInterruptException {
+        try {
+            return call.run();
+        } catch (EventQueueInterruptException exception) {
+            throw new StreamInterruptException("Receiver closed.", exception);
+        }
+    }
+
+    /**
+     * A single blocking call on the underlying consumer. E is the checked exception the call may
+     * throw besides the queue interrupt. It is inferred as RuntimeException when there is none, so
+     * the variants without a selector declare nothing extra.
+     */
+    private interface BlockingReceive<E extends Exception> {
+        ImmutableEventDatagram run() throws EventQueueInterruptException, E;
+    }
 }
